An override map can stand in for the main method map, but applying class descriptions only ever links the methods of the main map to their classes. Descriptors that exist only in the override are handed out as the active ones without any class link from here, and they also miss later class changes.

Whoever sets an override should be able to ask for its descriptors to be linked too, from the next time class descriptions are applied and again whenever classes change. Setting an override as today must keep behaving as it does, leaving its descriptors untouched.

The override is a complete substitute on the reading side: the getter for active objects returns the override whenever one is set and falls back to `methods` otherwise. On the linking side it does not exist. `applyTo` calls `resolveClass` on the descriptors in `recentMethods`, or on everything in `methods` when class references are pending, and never looks at `overrideMethods`. So whatever is in the override is linked only if somebody else does it, or if the override happens to hold the same instances as the main map.

A small example shows the gap. Say `methods` holds ids 1 and 2, both just read, and the override holds a separate descriptor with id 7. With no pending class references, `applyTo` today links 1 and 2, clears `recentMethods`, and leaves 7 alone. If a class reference then becomes pending, the next call links 1 and 2 again and clears the pending collection, and 7 is skipped once more. Since that collection is now empty, nothing remains that would tell anyone 7 has missed a class change.

I don't want to start linking every override unconditionally. `resolveClass` presumably changes the descriptor, and an override's descriptors belong to whoever supplied the map; that owner may have linked them against other classes on purpose. So this has to be a request made when the map is set. A second form of `setOverrideObjects` with a `linkClasses` flag does that, and the existing single-argument form passes `false`, which keeps its present effect: the map is stored and its descriptors are left as they are.

The main map avoids needless work by linking only recent descriptors unless classes have changed, and the override deserves similar treatment. There is no list of recent descriptors for it, because it arrives as a finished map, so the natural unit is the whole map: link it once after it is set, and again whenever class references are pending. The simpler alternative, linking the override on each call, would also pick up entries its owner adds later, but it repeats the full walk every time even when nothing has changed. I prefer the cheaper rule, with the Javadoc saying that later additions are covered only by a class change or by setting the map again.

"Once after it is set" needs some memory. Remembering the last linked map and comparing identities is tempting, but it fails when an owner adds descriptors and sets the same map again: the identity matches and the additions are skipped. A tiny holder, `OverrideLink`, created afresh by each requesting call, avoids this. It carries the map and a `linked` flag that starts out false, so setting the same map twice simply produces a new request.

Locking needs care. `applyTo` is synchronized, while `setOverrideObjects` is not. Making the setter synchronized would be the easy way to guard the flag, but it would make callers wait for whatever else holds the instance lock, including a read from the agent stream, which could take a while. Instead the holder reference is volatile and `applyTo` reads it once through `linkOverride`. The `linked` flag is touched only there, under the lock. If a new override arrives while the old one is being linked, the old holder gets marked and the new one is still unlinked, so the next call handles it.

The order inside `applyTo` matters as well. The pending collection is cleared in the branch that relinks the main map, so asking for its size afterwards would always report no change. I therefore take the answer into `classesChanged` first and use it for both the main map and the override. The main map keeps its rule exactly: recent descriptors when nothing is pending, all of them otherwise. The full walk moves into `linkAll`, which both maps can share.

With the example above and `linkClasses` set to true, the first `applyTo` links 1, 2 and 7. A second call with nothing new read and nothing pending links nothing at all. When one class reference becomes pending, the third call links 1, 2 and 7 again. With `linkClasses` false, or through the single-argument setter, the same three calls never touch 7, just as now.

Some edges follow from this. Passing null restores the main map whatever the flag says, and no holder may be created for it, or `linkAll` would fail on a null map. Replacing a linking override with a plain one must drop the earlier request, which happens because every call assigns `overrideLink`. An override set after the pending collection has already been cleared still gets its full walk, since its holder starts unlinked. Between setting the map and the next `applyTo` its descriptors are not yet linked; the setter has no class descriptions to work with, so that delay belongs in the documentation.

Existing users should notice nothing. Call tree data, for instance, looks its descriptor up through `getObjects()`, which concerns the main map and not the override, and the signature of `applyTo` stays as it is. The one new obligation falls on those who opt in: `applyTo` walks their map, so they should not modify it during that call. I put this in the Javadoc too, because the instance lock cannot protect a map somebody else owns.

A test should pin down the three-call sequence above for a separate override descriptor, with the flag on and off. It should also set the same map again after adding a descriptor and check that the addition is linked on the next call without any pending class reference. Two further cases are worth having: an override set right after an `applyTo` that cleared the pending collection, and null passed with the flag true, followed by an `applyTo` that must complete and still link the main map.

@@ -3,8 +3,9 @@
  * reference for each method where one can be built. readFrom adds descriptors and also records
  * them as recent. applyTo then links them to their classes: only recent methods are linked, unless
  * class references are pending, in which case every method is linked again. An optional override
- * map can stand in for the main map in getActiveObjects. readFrom, applyTo and getObjectsArray
- * share the instance lock.
+ * map can stand in for the main map in getActiveObjects. Its descriptors are linked by applyTo only
+ * if that was requested when the map was set. readFrom, applyTo and getObjectsArray share the
+ * instance lock.
  */
 package com.zendeno.core.data;
 
@@ -22,12 +23,33 @@
 import java.util.List;
 
 public class MethodDescriptions implements ClassFilter, NodeCacheHolder {
+    /**
+     * A request to link the descriptors of an override map. Each call that sets such a map creates
+     * a new request, so setting the same map again links it again.
+     */
+    private static final class OverrideLink {
+        private final AbstractLongMap<MethodDescriptor2> methods;
+        /**
+         * Whether applyTo has linked the map since it was set. Guarded by the instance lock.
+         */
+        private boolean linked;
+
+        private OverrideLink(AbstractLongMap<MethodDescriptor2> methods) {
+            this.methods = methods;
+        }
+    }
+
     private final AbstractLongMap<MethodDescriptor2> methods = new LongKeyedMap<MethodDescriptor2>();
     /**
      * When set, getActiveObjects returns this map instead of methods. Setting it back to null
      * restores the main map.
      */
     private AbstractLongMap<MethodDescriptor2> overrideMethods;
+    /**
+     * Set when applyTo has to link the override map too, otherwise null. Volatile because
+     * setOverrideObjects does not take the instance lock.
+     */
+    private volatile OverrideLink overrideLink;
     /**
      * Descriptors read since the last applyTo. applyTo clears this list after using it.
      */
@@ -59,8 +81,24 @@
         return override != null ? override : methods;
     }
 
+    /**
+     * Sets the override map without linking its descriptors to classes.
+     */
     public void setOverrideObjects(AbstractLongMap<MethodDescriptor2> methods) {
+        setOverrideObjects(methods, false);
+    }
+
+    /**
+     * Sets the override map, or restores the main map if methods is null. With linkClasses, the
+     * next applyTo links all descriptors of the map to their classes, and later calls do so again
+     * whenever class references are pending. Descriptors added to the map after it was linked are
+     * picked up on such a class change or when the map is set again. The map must not be modified
+     * while applyTo runs.
+     */
+    public void setOverrideObjects(AbstractLongMap<MethodDescriptor2> methods,
+            boolean linkClasses) {
         this.overrideMethods = methods;
+        this.overrideLink = linkClasses && methods != null ? new OverrideLink(methods) : null;
     }
 
     @Override
@@ -90,19 +128,36 @@
     public synchronized void applyTo(ClassDescriptions classDescriptions) {
         AbstractLongMap classHash = classDescriptions.getClasses();
         Collection classRefs = classDescriptions.getPendingReferences();
+        // Remembered here because the pending set is cleared before the override is linked.
+        boolean classesChanged = classRefs.size() != 0;
         // With no pending class references, only newly read methods need linking. Pending
         // references mean classes have changed, so all methods are linked again and the pending
         // set is cleared.
-        if (classRefs.size() == 0) {
+        if (!classesChanged) {
             for (MethodDescriptor2 md : recentMethods) {
                 md.resolveClass(classHash);
             }
         } else {
-            for (MethodDescriptor2 md : methods.values()) {
-                md.resolveClass(classHash);
-            }
+            linkAll(methods, classHash);
             classRefs.clear();
         }
         recentMethods.clear();
+        linkOverride(classHash, classesChanged);
+    }
+
+    private void linkOverride(AbstractLongMap classHash, boolean classesChanged) {
+        // Read once: an override set meanwhile has its own request and is linked next time.
+        OverrideLink link = overrideLink;
+        if (link != null && (classesChanged || !link.linked)) {
+            linkAll(link.methods, classHash);
+            link.linked = true;
+        }
+    }
+
+    private static void linkAll(AbstractLongMap<MethodDescriptor2> descriptors,
+            AbstractLongMap classHash) {
+        for (MethodDescriptor2 md : descriptors.values()) {
+            md.resolveClass(classHash);
+        }
     }
 }
